The cart test can pass even when the cart screen misbehaves. Its comments claim things it never checks. The empty delete is said to leave the server cart alone, but only the toast is checked, and that toast could be left over from an earlier screen. Backing out of a good or a shop is said to return to the cart, but nothing confirms it. The order it inspects after settling is just the last one stored, so an older order could satisfy it when no new one is made. Each of these claims should be checked, so the test fails when the behaviour breaks.

The single test walks the cart in a fixed order, and the comments spell out what each step is supposed to leave behind. Several of those statements are only written down, never asserted. That gap is the bug I want to fix. The test is meant to guard the cart's behaviour, and in these places it would stay green through a real regression.

The first step taps bt_delete with nothing chosen and asserts that ShadowToast.getTextOfLatestToast() equals "请选择商品". The comment says this "only warns and leaves the cart as it is". Neither half is pinned. If the tap showed no toast at all, the latest toast would be whatever appeared earlier in the run, for example during login or on the mall screen. Nothing stops an earlier screen from having used the same wording. The server cart is not read at this point either, so a delete that wrongly removed something would only show up later as a confusing mismatch at the count of 3. I plan to clear the toast record with ShadowToast.reset() just before the tap. Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), before checking its text. I also read cart().size() before the tap and require the same size after it.

Keeping that starting size in a local also sharpens the real delete. Today the test asserts only that the cart holds 3 entries afterwards. That is an absolute number tied to the seed data. I keep it exactly as it is and add that the size is one less than before. That states the actual rule, that deleting the one chosen good removes exactly one entry. With the seeded cart the two agree. Four entries before the empty delete, still four after it, and three after the real delete gives both 3 and cartBefore - 1. If the empty delete removed a good, the new equality check fails at that step instead of further down.

The comment above the off-shelf good says back returns to the cart, but the next action is a tap on "进店 >". If back left the good page on top, that tap would either fail in an unhelpful way or hit a view that happens to share the label. After each back I assert a text the cart shows. After leaving the good page, tv_good_name should read "烟台樱桃" again, the value the test already asserts just before opening the good. After leaving the shop, tv_shop_name should read "张三的小店". That shop stays first because its off-shelf good is still in the cart, as the later comment about the first shop having nothing to buy implies. I use app.text for these checks rather than instanceof against an activity class. The test does not reference the cart activity's class anywhere, so text is the reliable signal. It is also the same way the test already identifies the cart at the start.

The order check has the most serious hole. After bt_settle the test takes orders.get(orders.size() - 1) and checks merchant_no, the item count and order_amount. If settling created no order but the seeded state already held one for M10002 with matching fields, the test would pass. Even without such a match, the failure would name the wrong field rather than "no order was created". I record the length of the orders array before tapping bt_settle and require it to grow by exactly one afterwards. Only then does it make sense to call the last element "the newest order", and the comment is updated to say so.

One edge case needs care there. The seeded state may hold no orders at all before the first settle. In that case getAsJsonArray("orders") probably returns null, and calling size() on it would throw. So I treat a missing array as zero orders. After settling, the array must exist, and the existing code already relies on that. A count of zero growing to one is then the expected outcome, and something like two growing to three works the same way.

I considered splitting the walk into separate tests, one per step. The file header explains why that does not fit: each step depends on the cart left by the previous one, and RunApp is rebuilt per test method. Splitting would mean replaying the earlier steps in each test, and it would not close any of these gaps by itself. Keeping the one walk and checking each claimed state where it arises is the smaller and more direct fix.

Nothing that already passes is loosened. The toast text, the totals, the settle count, the 3 and 1 cart sizes, merchant_no, the two order items and the 436.00 amount all stay asserted as before. The new checks use only what the file already imports or calls: ShadowToast, RunApp.backend().state(), cart(), app.text and JsonArray. So no new import is needed.

These checks pin down four behaviours: the empty delete shows one fresh warning and leaves the server cart unchanged, the real delete removes exactly one entry, both back presses land on the cart, and settling appends exactly one order whose fields are then inspected. A run on a correct build should see the same screens and values as before. A run on a broken build should now fail at the step that broke.

@@ -38,9 +38,14 @@
         assertEquals("张三的小店", app.text("tv_shop_name"));
         assertEquals("已下架", app.text("fail_buy"));
         // Deleting with nothing chosen only warns and leaves the cart as it is, which the count of
-        // 3 below relies on.
+        // 3 below relies on. The toast record is cleared first so that the warning checked is the
+        // one this tap shows, not one left over from logging in or opening the mall.
+        int cartBefore = cart().size();
+        ShadowToast.reset();
         app.tap("bt_delete");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartBefore, cart().size());
         app.tap("cb_select_shops");
         assertEquals("合计:¥39.90", app.text("tv_total"));
         // The shop box chose one good worth 39.90. Unchecking it leaves nothing chosen, so the
@@ -52,6 +57,8 @@
         // Rechecked and deleted, the good is gone from the server cart too, which leaves 3
         // entries.
         assertEquals(3, cart().size());
+        // Exactly the one chosen good went, nothing else.
+        assertEquals(cartBefore - 1, cart().size());
         assertEquals("烟台樱桃", app.text("tv_good_name"));
 
         // An off-shelf good's page shows its buy button as off-shelf, and back returns to the
@@ -59,19 +66,27 @@
         app.tap("\"烟台樱桃\"");
         assertEquals("已下架", app.text("button2"));
         app.back();
+        assertEquals("烟台樱桃", app.text("tv_good_name"));
         app.tap("\"进店 >\"");
         assertTrue(app.top() instanceof ShopActivity_);
+        // Back from the shop also lands on the cart, whose first shop is still 张三的小店.
         app.back();
+        assertEquals("张三的小店", app.text("tv_shop_name"));
 
         // The first shop has nothing to buy left, so the first shown shop box is 李四茶行's.
         app.tap("cb_select_shops");
         // Settling these goods removes them from the server cart, which goes from 3 entries to 1.
         assertEquals("合计:¥424.00", app.text("tv_total"));
+        // The orders held before settling, so that the order read afterwards is known to be new.
+        JsonArray ordersBefore = RunApp.backend().state().getAsJsonArray("orders");
+        int orderCountBefore = ordersBefore == null ? 0 : ordersBefore.size();
         app.tap("bt_settle");
         assertEquals("确认订单", app.text("tv_title"));
         assertEquals(1, cart().size());
-        // The newest order is the last one in the server list.
+        // Settling adds exactly one order, and that newest order is the last one in the server
+        // list.
         JsonArray orders = RunApp.backend().state().getAsJsonArray("orders");
+        assertEquals(orderCountBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("M10002", order.get("merchant_no").getAsString());
         // The order holds 2 goods, and its amount of 436.00 is 12.00 above the 424.00 total shown
